Saving in the Index Editor can hide unstaged changes. When the edited index text has the same byte length as the text it replaces, the file's index entry still looks as if it matches the working tree file. Git's status check then treats that file as unchanged, even though its contents now differ from what was just staged. The working tree change disappears from status and from a plain diff, and `commit -a` would not pick it up. After a save, git should report the file as modified whenever the working tree differs from the staged text. When the two really are equal, it should stay clean.

The window's Save path goes through the anonymous `WorkingFileSource`. Its `writeText` normalises line endings to the separator captured when the window was built, writes the bytes to the write-back file, and hands the same bytes to `stage`. `stage` inserts them as a blob, locks the index and edits the entry for the file's path. The `PathEdit` does three things. It gives a freshly created entry regular-file mode, points the entry at the new blob, and sets the entry's length to `content.length`. Every other field of an existing entry is left as it was, including its recorded modification time.

The index entry's length and modification time are not facts about the blob. They are the stat data of the working tree file as it was when the entry was last refreshed. Git compares them against the file on disk to decide cheaply whether it can skip rehashing the file. If both agree, the file is taken to hold exactly the staged content. The Index Editor exists to stage text that differs from the working tree: the working tree sits in the right pane and the index is edited on its own in the middle. So the content that `stage` writes is in general not what the working tree file holds.

Take a clean file whose working tree and index both hold "hello\n". The entry records length 6 and the file's modification time, call it M. In the editor the user changes the middle pane to "jello\n" and saves. The new blob is 6 bytes, so `setLength(content.length)` writes 6, and the modification time stays M. The working tree file is still 6 bytes with time M. Git's stat check matches, so it never reads the file, and it concludes that the working tree equals the index. Status shows a staged change from HEAD but no unstaged change, although the disk says "hello\n" and the index says "jello\n". When the lengths happen to differ, the stat check fails and git rehashes, so the bug only shows up for same-length edits. Those are common, for example a changed character, a swapped word or a flipped flag.

The length written today is also simply the wrong quantity. It describes the staged bytes, while the field is meant to describe the file on disk. That only lines up when the two are the same content.

The fix should make the entry's stat data truthful. If the staged bytes equal the working tree file's bytes, the current behaviour is right: the length is the file's size, and whatever modification time the entry already carries either matches the file, which is correct because the contents are equal, or does not match, which only costs a rehash. If the bytes differ, the entry must not claim to match the file. The established way to say this is the smudge convention: an entry whose recorded size is 0 while its blob is not empty is never trusted by stat alone. Both git and the JGit library treat it as needing a content comparison. So in the differing case I set the length to 0.

I considered leaving the length alone and zeroing the modification time instead. For a new entry the time is already zero, but for an existing entry that would rely on the time-setting API. That API differs between JGit versions, one overload is deprecated, and a zero time says less clearly that the entry is stale than the size convention does. I also considered always smudging, without comparing against the working tree. That would be correct, but after every save it would force a rehash even when the user has simply made the index equal the working tree. Comparing once keeps the common "stage exactly what is on disk" case as cheap as it is now.

The comparison needs the working tree path. `stage` already has the JGit repository and `file.getPathString()`, so I resolve that path against `repository.getWorkTree()`. A bare repository has no working tree, and asking it for one throws, so it never matches. The index editor is not meant for bare repositories anyway, but the helper should not blow up there. The file must be a regular file, checked without following links. A symbolic link's recorded size describes the link, not its target, and a missing file has no stat data to agree with. To avoid reading large files needlessly, I check `Files.size` against `content.length` first and only then compare bytes with `Arrays.equals`. This needs `LinkOption` and `Arrays` imported.

I compute the comparison before `lockDirCache`, right after the blob is flushed. That way the index lock is not held while the working tree file is read. The result is a plain boolean that the `PathEdit` captures. The working tree file could change between the read and the commit. That race already exists for any stat-based bookkeeping, and JGit smudges racily clean entries when it writes the index, so reading first adds no new hazard.

Edge cases: an empty staged text against a non-empty working tree file takes the differing branch, so the length is 0 and the on-disk size is not 0. The stat check fails and git rehashes, which is correct. An empty staged text against an empty working tree file takes the matching branch, and the length is 0 either way. A newly created entry, with raw mode 0, still gets regular-file mode as before, and its modification time is zero, so even a matching length leads to a rehash rather than a false "clean". Executable mode on an existing entry is untouched.

Back to the example with both branches. Saving "jello\n" over a working tree holding "hello\n": the comparison fails on content, the entry gets blob "jello\n" and length 0, and git reads the file, sees "hello\n" and reports an unstaged modification. Saving "hello\n" when the working tree holds "hello\n": the comparison succeeds, the entry gets length 6 as it does today, and the file stays clean in status.

Some comments have to follow. The comment above `setLength` claims the length is the byte count of the staged content, which is now only true in one branch, so each branch gets its own explanation. The Javadoc of `stage` should say what the entry's length means afterwards. The note in `writeText` about staging the exact written bytes stays true, but it should mention that the comparison against the working tree is made from those same bytes. Nothing a caller passes changes: `stage` keeps its signature and its `IOException`. The constructor, `loadModel` and `open` are untouched, so the existing uses keep compiling and behaving the same.

A test should stage a same-length change for a file whose entry is stat-clean. It should then assert that the entry's length is 0 and that a JGit status reports the path as modified in the working tree as well as changed in the index. A second case should stage bytes identical to the working tree file and assert that the length equals the file size and that status shows no working tree modification. A third could cover a path that does not exist in the working tree yet, which should be staged with length 0 and regular-file mode.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.miratra.q.core.prop.BoolProp;
 import org.eclipse.jgit.dircache.DirCache;
@@ -56,7 +58,8 @@
                 final byte[] content = text.replace("\r\n", "\n").replace("\n", separator).getBytes(indexSupport.charset());
                 Files.write(indexFile, content);
                 // Staging uses the exact bytes just written, so the file and the index blob hold
-                // the same content.
+                // the same content; those bytes are also what stage compares with the working
+                // tree file.
                 stage(fileProvider.getFile(), content);
             }
         }, null);
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Stores {@code content} as a blob and points the file's index entry at it.
+     * Stores {@code content} as a blob and points the file's index entry at it. The entry's length keeps describing the
+     * working tree file: it is the file's size when that file holds exactly {@code content}, and 0 otherwise, so that
+     * git compares the file's content instead of trusting stat data left over from the previously staged content.
      */
     static void stage(@NotNull WorkingTreeFile file, byte @NotNull [] content) throws IOException {
         final org.eclipse.jgit.lib.Repository repository = file.getRepository().getJGit();
@@ -110,6 +115,9 @@
             blob = inserter.insert(Constants.OBJ_BLOB, content);
             inserter.flush();
         }
+        // The working tree file is compared before the index is locked, so the lock is not held
+        // while that file is read.
+        final boolean workingTreeMatches = matchesWorkingTree(repository, file.getPathString(), content);
         // Locking the index keeps other writers out until the unlock in finally, which runs even
         // when the edit fails.
         final DirCache index = repository.lockDirCache();
@@ -124,8 +132,17 @@
                         entry.setFileMode(FileMode.REGULAR_FILE);
                     }
                     entry.setObjectId(blob);
-                    // The length is the byte count of the staged content.
-                    entry.setLength(content.length);
+                    if (workingTreeMatches) {
+                        // The staged bytes are the working tree file's bytes, so the length is
+                        // that file's size; with the entry's modification time, the stat data
+                        // shows the file unchanged only when it really is.
+                        entry.setLength(content.length);
+                    } else {
+                        // A length of 0 for a non-empty blob marks the entry as smudged: git then
+                        // compares the working tree file's content instead of trusting the stat
+                        // data that still describes the previously staged content.
+                        entry.setLength(0);
+                    }
                 }
             });
             // commit writes the edited index back to disk.
@@ -135,6 +152,28 @@
         }
     }
 
+    /**
+     * Tells whether the working tree holds a regular file at {@code pathString} whose bytes equal {@code content}.
+     */
+    private static boolean matchesWorkingTree(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull String pathString,
+                                              byte @NotNull [] content) throws IOException {
+        // A bare repository has no working tree to match.
+        if (repository.isBare()) {
+            return false;
+        }
+        final Path workingTreeFile = repository.getWorkTree().toPath().resolve(pathString);
+        // A link or a missing file never matches: the entry's stat data would describe something
+        // other than the staged bytes.
+        if (!Files.isRegularFile(workingTreeFile, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // The size is checked first, so a file of another length is not read at all.
+        if (Files.size(workingTreeFile) != content.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(workingTreeFile), content);
+    }
+
     private final ConflictSolverWindow window;
     @Nullable
     private final IndexEditSelection selection;
